Switching a live description between web and text mode after it is already on screen only half works. If the fragment starts in text mode and later switches to web mode, the WebView appears without its page handling: links are not filtered, it does not size itself to its content, there is no JavaScript bridge, and until new content arrives it shows an empty page. Switching from web to text mode shows an empty text view. A switch made at any time should show the current summary, behaving exactly as if the fragment had been created in the new mode.

Today all WebView client setup happens in onCreateView, inside the branch guarded by isWebDesc. That branch does several things. It installs the VideoEnabledWebChromeClient, whose onProgressChanged switches the height to WRAP_CONTENT. It installs the WebViewClient that cancels SSL errors, allows only gesture navigations, and scrolls the NestedScrollView to the top in onPageFinished. It creates webJsAssist and registers it under ConstData.WEB_JS. It then loads ConstData.top() + Summary + ConstData.botton. The else branch only calls desc_tv.setText(Summary). So the mode in effect when the view is built decides both which view gets content and whether the WebView is ever configured.

setWebDesc only toggles visibility once the views exist. It never fills the newly visible view and never configures the WebView. setSummary writes only to the currently active view. In web mode it re-adds the bridge only if webJsAssist is non-null, and webJsAssist is non-null only when onCreateView ran in web mode.

Take a fragment built with isWebDesc false and Summary "江边的夏夜音乐会". A later setWebDesc(true) makes the WebView visible, but nothing has ever been loaded into it, so it is blank. A following setSummary("abc") loads the wrapped HTML into a WebView with no WebViewClient and no chrome client. A tapped link is then probably handed to another app instead of going through the gesture filter. The height stays at the MATCH_PARENT it was given when added to desc_content, and the page has no bridge.

The reverse case is simpler. Build the fragment in web mode with the same Summary, then call setWebDesc(false). desc_tv becomes visible, but its text was never set, so the description is empty even though Summary holds it. The cause in both cases is the same: content display and WebView configuration are tied to onCreateView's one-time reading of the flag.

The obvious option is to configure the WebView in both modes at creation. That would leave a hidden, fully configured WebView with a JS bridge in every text-mode fragment, even though most of them never switch. I prefer lazy configuration. A private setupWebView holds the existing client and bridge setup and runs once per WebView, guarded by a new private isWebConfigured flag. A private showSummary shows Summary in whichever view is active and calls setupWebView before the first web load. A private applyDescMode holds the three visibility lines that onCreateView and setWebDesc currently duplicate.

The setup block keeps its exact contents. The chrome client, the WebViewClient with its SSL cancel, the gesture check, the onPageFinished image and scroll handling, and the creation of webJsAssist all become the body of setupWebView under if (!isWebConfigured). The only difference is the trailing registration and load, which move into showSummary. Registering the bridge in showSummary before every load covers both the first load and the case where shouldOverrideUrlLoading removed it, so setupWebView does not need its own call. I update the comment that says setSummary re-registers the bridge so it names showSummary.

onCreateView becomes: inflate and find the views, create and add the WebView, reset isWebConfigured, applyDescMode, setScrollBarSize(0), showSummary, then the existing getArguments block, unchanged. Its comment about data "abc" and dateType 1 replacing the load from Summary still holds, because setSummary still reloads.

The reset of isWebConfigured in onCreateView is an easy edge case to miss. The fragment object can outlive its view, and onCreateView then creates a fresh X5WebView. Without the reset, the flag left over from the first view would stop the new WebView from being configured. The reset sits right after the new WebView is added, so the flag always describes the current WebView. webJsAssist is simply replaced the next time setupWebView runs.

setSummary keeps storing Summary first, because the test reads desc.Summary and the dialog calls setSummary on a fragment that may not have a view yet. It then delegates to showSummary. showSummary returns early while webview is null, which matches the current checks: webview and desc_tv are both assigned in onCreateView, before any path here can call showSummary. In text mode the text is now taken from Summary rather than the parameter, but the two values are equal at that point, so the dialog's calls behave as before whenever the fragment is already in the mode it was created in.

setWebDesc compares the old and new flag before storing. When the views exist, it always runs applyDescMode and calls showSummary only if the mode actually changed. Repeating setWebDesc(true) on a web-mode fragment therefore does not reload the page or scroll to the top. Before the view exists, it still only stores the flag and onCreateView applies it, as its comment says.

With the new code, the text-created fragment with "江边的夏夜音乐会" responds to setWebDesc(true) by making the WebView visible and configuring it once. It registers the bridge and loads ConstData.top() + "江边的夏夜音乐会" + ConstData.botton. The progress callbacks then wrap the height, and onPageFinished scrolls to the top. The web-created fragment responds to setWebDesc(false) by showing desc_tv with "江边的夏夜音乐会". Switching it back to web loads the summary again with the existing clients, and isWebConfigured stops them from being installed twice.

Callers will notice a few things. A real mode switch now loads or sets content. setSummary after a text-to-web switch now goes through the configured clients and bridge. A Summary that is still null gives "null" between the wrappers in web mode, exactly as onCreateView already does, and an empty text in text mode. Switching to text mode does not stop a page that is still loading. The hidden WebView finishes it, and its onPageFinished may scroll the NestedScrollView to the top, which I leave as it is.

A test should build the fragment with isWebDesc false and a Summary, call setWebDesc(true), and check that the WebView received the wrapped HTML and has a WebViewClient. The opposite direction should show desc_tv containing Summary. A repeated setWebDesc with the same value should not trigger a second load. Recreating the view should configure the new WebView. The existing assertion on desc.Summary has to keep passing.

@@ -49,6 +49,11 @@
      * Content shown by onCreateView; setSummary replaces it and reloads whichever view is active.
      */
     public String Summary;
+    /**
+     * Set once setupWebView has given the current WebView its clients; a WebView created in text
+     * mode stays bare until the first switch to web mode.
+     */
+    private boolean isWebConfigured = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,15 +69,36 @@
         webview = new X5WebView(getActivity());
         desc_content.addView(webview, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        desctitle_tv.setVisibility(isWebDesc ? View.GONE : View.GONE);
-        // In web mode only the WebView is visible, in text mode only desc_tv, and the title view
-        // stays hidden in both.
-        desc_tv.setVisibility(isWebDesc ? View.GONE : View.VISIBLE);
-        webview.setVisibility(isWebDesc ? View.VISIBLE : View.GONE);
+        // A new WebView has no clients yet, also when the view is created again.
+        isWebConfigured = false;
+        applyDescMode();
         // 设置ScrollBar大小为0
         webview.setScrollBarSize(0);
-        if (isWebDesc)
-        {
+        // Web mode sets the WebView up and loads Summary here; text mode leaves the WebView bare
+        // until setWebDesc(true) switches over, and showSummary sets it up then.
+        showSummary();
+        if (getArguments() != null) {
+            String summary = getArguments().getString("data");
+            int date = getArguments().getInt("dateType");
+            // With arguments data = "abc" and dateType = 1, setSummary("abc") loads again and
+            // replaces what was just loaded from Summary; other dateType values or an empty data
+            // string leave it unchanged.
+            if (1 == date && !TextUtils.isEmpty(summary)) {
+                setSummary(summary);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 设置webview的参数
+     * Gives the current WebView its clients once; later calls do nothing.
+     */
+    private void setupWebView()
+    {
+        if (!isWebConfigured)
+        {
+            isWebConfigured = true;
             webview.setWebChromeClient(new VideoEnabledWebChromeClient(getActivity(), desc_content, null, null, webview)
             {
                 @Override
@@ -147,28 +173,46 @@
             });
             // 注册供网页调用的JS接口
             webJsAssist = new WebJsAssist(getActivity(), webview);
-            // The WebJsAssist is kept in a field so setSummary can register it again after
-            // shouldOverrideUrlLoading removes it.
+            // The WebJsAssist is kept in a field so showSummary can register it on every load,
+            // which also restores it after shouldOverrideUrlLoading removes it.
+        }
+    }
+
+    /**
+     * 显示简介内容
+     * Loads Summary into the WebView in web mode or sets it on desc_tv in text mode.
+     */
+    private void showSummary()
+    {
+        // Nothing is shown before onCreateView has built the views; Summary is kept for it.
+        if (null == webview)
+        {
+            return;
+        }
+        if (isWebDesc)
+        {
+            setupWebView();
             webview.addJavascriptInterface(webJsAssist, ConstData.WEB_JS);
-            String summary = ConstData.top() + Summary + ConstData.botton;
+            String web_summary = ConstData.top() + Summary + ConstData.botton;
             // The HTML is given an empty base URL and no history URL.
-            webview.loadDataWithBaseURL("", summary, "text/html", "utf-8",
+            webview.loadDataWithBaseURL("", web_summary, "text/html", "utf-8",
                     null);
         } else
         {
             desc_tv.setText(Summary);
         }
-        if (getArguments() != null) {
-            String summary = getArguments().getString("data");
-            int date = getArguments().getInt("dateType");
-            // With arguments data = "abc" and dateType = 1, setSummary("abc") loads again and
-            // replaces what was just loaded from Summary; other dateType values or an empty data
-            // string leave it unchanged.
-            if (1 == date && !TextUtils.isEmpty(summary)) {
-                setSummary(summary);
-            }
-        }
-        return view;
+    }
+
+    /**
+     * Shows only the view that matches isWebDesc.
+     */
+    private void applyDescMode()
+    {
+        // In web mode only the WebView is visible, in text mode only desc_tv, and the title view
+        // stays hidden in both.
+        desctitle_tv.setVisibility(isWebDesc ? View.GONE : View.GONE);
+        desc_tv.setVisibility(isWebDesc ? View.GONE : View.VISIBLE);
+        webview.setVisibility(isWebDesc ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,14 +237,19 @@
      */
     public void setWebDesc(boolean is_webDesc)
     {
+        boolean changed = isWebDesc != is_webDesc;
         isWebDesc = is_webDesc;
         // desctitle_tv is null until onCreateView runs, and then only the flag is stored and
         // onCreateView applies it.
         if (null != desctitle_tv)
         {
-            desctitle_tv.setVisibility(isWebDesc ? View.GONE : View.GONE);
-            desc_tv.setVisibility(isWebDesc ? View.GONE : View.VISIBLE);
-            webview.setVisibility(isWebDesc ? View.VISIBLE : View.GONE);
+            applyDescMode();
+            // A real switch fills the view that just became visible with the current Summary,
+            // giving the WebView its clients first if the view was created in text mode.
+            if (changed)
+            {
+                showSummary();
+            }
         }
     }
 
@@ -211,26 +260,8 @@
     {
         // Stored even when no view exists yet, so a later onCreateView displays it.
         Summary = summary;
-        if (isWebDesc)
-        {
-            if (null != webview)
-            {
-                // webJsAssist exists only if onCreateView ran in web mode, and adding it again
-                // restores the bridge removed by a link navigation.
-                if (null != webJsAssist)
-                {
-                    webview.addJavascriptInterface(webJsAssist, ConstData.WEB_JS);
-                }
-                String web_summary = ConstData.top() + Summary + ConstData.botton;
-                webview.loadDataWithBaseURL("", web_summary, "text/html", "utf-8",
-                        null);
-            }
-        } else
-        {
-            if (null != desc_tv)
-            {
-                desc_tv.setText(summary);
-            }
-        }
+        // showSummary returns early until onCreateView has built the views, and otherwise loads
+        // the WebView or fills desc_tv depending on isWebDesc.
+        showSummary();
     }
 }
